The favorites-to-details action can turn its values into an arguments bundle, but nothing can turn such a bundle back into the action. The key names also appear only as bare string literals inside the bundle-building code. Any code that wants to read these arguments has to retype the keys and make its own checks. A missing id then quietly becomes zero, and a bundle that asks for demo mode is accepted even though this action never carries it.

The action should round-trip through its own bundle. It should fail clearly when a required id is missing or demo mode is requested, and the keys should be defined in one place.

Today the class holds a verb id, a conjugation id and a demo flag that the constructor always sets to false. getArguments writes the three values into a fresh Bundle under "verb_id", "conjugation_id" and "demo_mode". The traffic goes one way only. Whatever reads those arguments on the details side has to know the three strings independently and call getLong, getInt and getBoolean itself. Those Bundle getters return 0 or false for a key that is absent. So a bundle without "verb_id" yields verb 0 with no warning, which would probably open the wrong verb or none at all.

I want the action to be a full description of its own arguments. That means it names the keys once and can rebuild itself from a bundle, refusing bundles that cannot have come from it. The keys become public constants next to the fields, and getArguments uses those constants instead of literals. The bundle it produces is byte-for-byte the same, because the constant values are the same strings. Nothing stored or passed between screens changes.

The rebuild is a static fromBundle that takes a Bundle and returns a new ActionFavoritesFragmentToDetailsFragment. It goes through the existing two-argument constructor rather than setting fields directly. That keeps the rule that demoMode is always false in exactly one spot. The existing call in the verb item adapter uses that constructor with a verb id and a conjugation id. It keeps working unchanged, and so do getActionId, equals, hashCode and toString.

fromBundle first rejects a null bundle with an IllegalArgumentException. Then it uses containsKey to check that both ids are present. A missing "verb_id" or "conjugation_id" throws an IllegalArgumentException whose message quotes the key. Demo mode gets different treatment. A bundle without "demo_mode" reads as false through getBoolean with a false default, which matches what this action would have written. A bundle with "demo_mode" set to true is refused, because no instance of this action can represent it. Silently dropping the flag would hand back an action that is not equal to what the bundle described.

I considered a second constructor or a factory that accepts a demo flag, so that a bundle with demo mode could be honoured. That would undo the deliberate guarantee stated in the constructor comment. The favorites screen has no business launching demo mode, and the cards action probably covers any route that needs it. Refusing is the honest choice. I update the constructor comment to say that fromBundle enforces the same rule, so the two stay visibly tied together.

Another option was to fetch each value as an Object and check its exact type, so that a verb id stored as an int would be rejected. Bundle's typed getters already fall back to the default on a type mismatch. Guarding against that would mean leaning on the untyped getter, which newer platform versions mark as deprecated. The bundles this method is meant for come from getArguments, which always writes a long and an int. I accept that a wrongly typed value still reads as zero and note it as a limit rather than adding that machinery.

Two examples. Take a bundle holding verb_id 42L, conjugation_id 3 and demo_mode false. Today there is no way to get an action back from it. With the new method it yields an action with verbId 42, conjugationId 3 and demoMode false, equal to new ActionFavoritesFragmentToDetailsFragment(42, 3) and with the same hashCode. A bundle holding only conjugation_id 3 currently reads as verb 0 wherever someone calls getLong("verb_id"). fromBundle instead throws IllegalArgumentException with the message: Required argument "verb_id" is missing.

The header comment also has to change. It currently describes the class as only writing a bundle, and it should mention that the action can be read back from one. The constants get short doc comments saying the details screen reads them. The details screen probably still uses its own literals, and switching it to these constants is a sensible follow-up rather than part of this class.

A test should pin down several things. getArguments followed by fromBundle gives back an equal action for a few id pairs, including a large verb id such as 2^32+1. A bundle missing either id throws and names that key. A bundle with demo_mode true throws. A bundle with no demo_mode key at all still succeeds with demoMode false. It should also check that the keys in the built bundle are exactly "verb_id", "conjugation_id" and "demo_mode", so the constants cannot drift from what the receiving screen expects.

@@ -2,7 +2,8 @@
  * Has the same shape as the cards action, but starts from the favorites screen. It holds a verb id
  * and a conjugation id, fixes the demo flag to false, and writes all three into a bundle under the
  * keys the details screen reads. The action id returned by getActionId is what routes it from
- * favorites rather than from cards.
+ * favorites rather than from cards. The keys are kept as constants here, and fromBundle rebuilds
+ * the action from a bundle written by getArguments, rejecting bundles this action cannot carry.
  */
 package app.ui.observers;
 
@@ -20,25 +21,55 @@
     public final int conjugationId;
     public final boolean demoMode;
 
+    /** Argument key for the verb id, as read by the details screen. */
+    public static final String ARG_VERB_ID = "verb_id";
+    /** Argument key for the conjugation id, as read by the details screen. */
+    public static final String ARG_CONJUGATION_ID = "conjugation_id";
+    /** Argument key for the demo flag, as read by the details screen. */
+    public static final String ARG_DEMO_MODE = "demo_mode";
+
     public ActionFavoritesFragmentToDetailsFragment(long verbId, int conjugationId) {
         this.verbId = verbId;
         this.conjugationId = conjugationId;
-        // Always false, so callers cannot ask for demo mode through this action.
+        // Always false, so callers cannot ask for demo mode through this action. fromBundle
+        // enforces the same rule by refusing bundles that set the demo flag.
         this.demoMode = false;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("verb_id", this.verbId);
-        bundle.putInt("conjugation_id", this.conjugationId);
-        bundle.putBoolean("demo_mode", this.demoMode);
+        bundle.putLong(ARG_VERB_ID, this.verbId);
+        bundle.putInt(ARG_CONJUGATION_ID, this.conjugationId);
+        bundle.putBoolean(ARG_DEMO_MODE, this.demoMode);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_favorites_fragment_to_details_fragment;
+    }
+
+    /**
+     * Rebuilds this action from a bundle produced by {@link #getArguments()}.
+     *
+     * @throws IllegalArgumentException if the bundle is null, lacks the verb or conjugation id,
+     *     or asks for demo mode, which this action never carries.
+     */
+    public static ActionFavoritesFragmentToDetailsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(ARG_VERB_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_VERB_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(ARG_CONJUGATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CONJUGATION_ID + "\" is missing");
+        }
+        if (bundle.getBoolean(ARG_DEMO_MODE, false)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DEMO_MODE + "\" must be false for this action");
+        }
+        return new ActionFavoritesFragmentToDetailsFragment(bundle.getLong(ARG_VERB_ID), bundle.getInt(ARG_CONJUGATION_ID));
     }
 
     public final boolean equals(Object obj) {
